The main screen's presenter assumes every successful response has exactly the expected shape. If the park list call returns "0000" with a missing or non-list Data, or a response has no Code at all, the callback throws instead of reaching the activity. The sign-in and untreated-count calls throw the same way when Data is not a single object. Each method also repeats its own copy of the parsing. Malformed Data should be logged and treated as empty: the park list still arrives, possibly empty, and the two single-object callbacks are skipped. Well-formed responses must behave as they do now.

Each of the three request methods builds its own Gson and checks the result code with code.equals("0000"). Each then works out Data in its own way. The park list path casts baseBody.Data to ArrayList<Object>, serialises each element back to a string with gson.toJson and parses that string as ParkInfoBean. The other two paths call gson.toJsonTree(baseBody.Data).getAsJsonObject(), print the object back to a string and parse that as SignBean or UntreatBean.

All of this works for the happy path, but every step can throw on a response that is only slightly off. If Code is absent, code.equals throws a NullPointerException before anything else happens. If Data is null under "0000", the cast yields null and datas.size() throws. If Data deserialised as a map, the cast to ArrayList throws ClassCastException. The comment in getBoolOnLine already says that getAsJsonObject throws when the tree is not an object. That includes a null Data, which toJsonTree turns into JsonNull. These exceptions come out of onSuccess. Where they land depends on OnSuccessAndFaultSub and is probably the subscriber's error path, or worse. Either way the activity never hears about the park list. So a server that sends an empty result as null instead of [] leaves the main screen without data.

What I want is one place that understands the response envelope and the two Data shapes this class expects. Each request method can then state what it wants in a line or two. The file's own structure suggests the pieces. The success check is identical three times, and the toJsonTree approach is already used twice. toJsonTree also handles the list case better than the cast, because it gives a JsonElement that I can ask isJsonArray or isJsonObject. That avoids guessing which Java collection Gson's map-of-objects happens to produce. So I move to a single Gson field on the presenter and a CODE_OK constant for "0000". I add a private isOk that compares with CODE_OK.equals(baseBody.Code) so a null code counts as failure, and two generic helpers. parseList turns Data into a List<T>, and parseObject turns it into a single T or null.

I also considered keeping the per-method code and only wrapping each body in a try/catch. That would hide the exceptions but not say anything about which shapes are acceptable. It would also catch failures inside the activity callbacks, which I do not want to swallow. Checking the tree's shape first means only the parsing is protected. The callbacks still run outside any catch, just as now.

For parseList, a tree that is not an array is logged through LogUtil.d, which the class already uses for faults, and gives an empty list. Inside an array I convert each element with gson.fromJson(element, clazz). That overload takes the JsonElement directly, so the round trip through a string goes away, and the result for a normal object element is the same bean. Elements that are not objects are skipped. Today a JSON null element survives as a null entry in the list, because toJson(null) gives "null" and fromJson gives back null. A primitive element makes fromJson throw. Skipping both means the activity only ever gets real ParkInfoBean instances. I think that is the intended contract, but it is a small change the activity might notice if it counts entries, so it belongs in the task wording as "treated as empty".

For parseObject, anything other than a JSON object is logged and returns null, and the two callers only invoke getBoolOnLineSuccess or getUntreatedCountSuccess when the bean is non-null. That matches how those methods already treat a code other than "0000": they skip the callback. So the activity sees one consistent rule: these two callbacks fire with a real bean or not at all.

The park list keeps its present, deliberately different rule: mainActivity.onSuccess(list) runs whatever the code is, with an empty list when the code is not CODE_OK. The existing comment says exactly that, so I keep the behaviour and reword the comment to refer to CODE_OK. The activity passes the user's group tag here and, further on, passes a park's node tag into getBoolOnLine. So it probably relies on always getting this callback to move on, and I should not start skipping it.

A few other lines must follow. The local Gson declarations inside each onSuccess have to go, otherwise they would shadow the new field for no reason. The JsonObject import becomes unused, and JsonElement is needed instead. The comment in getBoolOnLine that describes getAsJsonObject throwing is no longer true, so it is rewritten to describe the log-and-skip rule. The matching comment in getUntreatedCount points back to it. The header comment also says what the methods share, so it gains a mention of the parsing helpers and the handling of malformed Data. Its closing remark that faults are only logged still holds, because the onFault bodies are unchanged. The constructor's cast is left alone. The activity constructs the presenter with itself, and changing it is outside this task.

Two concrete cases. With Code "0000" and Data null on the park list call, the present lines cast null and then throw a NullPointerException at datas.size(), and onSuccess is never reached. The new lines turn null into JsonNull, log "expected a list for ParkInfoBean but got null" and call mainActivity.onSuccess with an empty list. With Code "0000" and Data [{...}, null] the present lines hand the activity a two-element list whose second entry is null. The new lines hand it a one-element list. For getBoolOnLine with Code "0000" and Data null, the present lines throw IllegalStateException from getAsJsonObject. The new lines log "expected an object for SignBean but got null" and do not call getBoolOnLineSuccess.

Well-formed responses must come out as they do today. A "0000" response whose Data is an array of objects gives the same ParkInfoBean list, in the same order. A "0000" response whose Data is one object gives the same SignBean or UntreatBean, passed to the same callback. A non-"0000" code gives an empty park list and no call to the other two callbacks. The request calls, the subscriber arguments, the loading text and the onFault handling stay as they are.

A test should pin down these shapes for each of the three methods with a stub activity. Null Code should give an empty park list and no other callbacks. Null Data and wrong-type Data under "0000" should do the same. A mixed array should produce only the object entries. Well-formed data should produce beans equal to what the present string round trip yields. The key point to assert is that none of these inputs throws out of onSuccess.

@@ -2,14 +2,16 @@
  * Loads the main screen's data for a user: a ParkInfoBean list from call_Proc_Park_Get_NodeByUser,
  * a SignBean from getBoolOnLine and an UntreatBean from getUntreatedCount. Each method makes one
  * request and passes its parsed result to a matching MainActivity callback. The methods share only
- * the activity reference and need no order among them. Faults are only logged.
+ * the activity reference and the response-parsing helpers at the end of the class, and need no
+ * order among them. A Data field of the wrong shape is logged and treated as empty instead of
+ * throwing. Faults are only logged.
  */
 package com.welmelor.supervise.main.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.welmelor.supervise.api.netapi.HttpSubscribe;
 import com.welmelor.supervise.api.netutils.OnSuccessAndFaultListener;
 import com.welmelor.supervise.api.netutils.OnSuccessAndFaultSub;
@@ -26,7 +28,11 @@
 
 public class MainPresenter extends BasePresenter {
 
+    // Result code the server sends for a successful request.
+    private static final String CODE_OK = "0000";
+
     MainActivity mainActivity;
+    private final Gson gson = new Gson();
     public MainPresenter(Activity activity) {
         // The cast requires a MainActivity; any other Activity fails here with ClassCastException.
         mainActivity=(MainActivity)activity;
@@ -37,21 +43,13 @@
             @Override
             public void onSuccess(BaseBody baseBody) {
 
-                String code =baseBody.Code;
-                // The list is created before the code check, so onSuccess also runs, with an empty
-                // list, when Code is not "0000".
-                List<ParkInfoBean> list=new ArrayList<>();
-
-                if(code.equals("0000")){
-                    Gson gson=new Gson();
-
-
-                    ArrayList<Object> datas = (ArrayList<Object>) baseBody.Data;
-                    for (int i = 0; i < datas.size(); i++) {
-                        ParkInfoBean parkInfoBean=gson.fromJson(gson.toJson(datas.get(i)),ParkInfoBean.class);
-                        list.add(parkInfoBean);
-                    }
-
+                // onSuccess always runs: with an empty list when Code is not CODE_OK, and with
+                // only the well-formed entries when Data is not a list of objects.
+                List<ParkInfoBean> list;
+                if(isOk(baseBody)){
+                    list=parseList(baseBody.Data,ParkInfoBean.class);
+                }else {
+                    list=new ArrayList<>();
                 }
                 mainActivity.onSuccess(list);
             }
@@ -70,16 +68,13 @@
             @Override
             public void onSuccess(BaseBody baseBody) {
 
-                String code =baseBody.Code;
-                if(code.equals("0000")){
-                    Gson gson=new Gson();
-                    // Here Data must be a single JSON object rather than a list. toJsonTree builds
-                    // a tree from it, and getAsJsonObject throws if that tree is not an object.
-                    // The object is then printed as a JSON string and parsed as SignBean.
-                    JsonObject jsonObject=gson.toJsonTree(baseBody.Data).getAsJsonObject();
-                    SignBean signBean=gson.fromJson(jsonObject.toString(),SignBean.class);
-
-                    mainActivity.getBoolOnLineSuccess(signBean);
+                // Here Data must be a single JSON object rather than a list. Any other shape is
+                // logged and the callback is skipped, as it is for a code other than CODE_OK.
+                if(isOk(baseBody)){
+                    SignBean signBean=parseObject(baseBody.Data,SignBean.class);
+                    if(signBean!=null){
+                        mainActivity.getBoolOnLineSuccess(signBean);
+                    }
                 }
             }
 
@@ -96,15 +91,13 @@
             @Override
             public void onSuccess(BaseBody baseBody) {
 
-                String code =baseBody.Code;
-                if(code.equals("0000")){
-                    Gson gson=new Gson();
-                    // Follows the same object-to-bean path as getBoolOnLine but ends in
-                    // UntreatBean; only "0000" reaches getUntreatedCountSuccess.
-                    JsonObject jsonObject=gson.toJsonTree(baseBody.Data).getAsJsonObject();
-                    UntreatBean untreatBean=gson.fromJson(jsonObject.toString(),UntreatBean.class);
-
-                    mainActivity.getUntreatedCountSuccess(untreatBean);
+                // Follows the same object-to-bean path as getBoolOnLine but ends in
+                // UntreatBean; only CODE_OK with an object Data reaches getUntreatedCountSuccess.
+                if(isOk(baseBody)){
+                    UntreatBean untreatBean=parseObject(baseBody.Data,UntreatBean.class);
+                    if(untreatBean!=null){
+                        mainActivity.getUntreatedCountSuccess(untreatBean);
+                    }
                 }
             }
 
@@ -115,4 +108,37 @@
         }, mainActivity, true, "请稍等。。。"));
 
     }
+
+    // True when the response carries the success code. A missing body or code counts as failure.
+    private boolean isOk(BaseBody baseBody) {
+        return baseBody != null && CODE_OK.equals(baseBody.Code);
+    }
+
+    // Turns a Data field that should be a JSON array into beans. Elements that are not JSON
+    // objects are skipped; a Data that is not an array is logged and gives an empty list.
+    private <T> List<T> parseList(Object data, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        JsonElement tree = gson.toJsonTree(data);
+        if (!tree.isJsonArray()) {
+            LogUtil.d("expected a list for " + clazz.getSimpleName() + " but got " + tree);
+            return list;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                list.add(gson.fromJson(element, clazz));
+            }
+        }
+        return list;
+    }
+
+    // Turns a Data field that should be a single JSON object into a bean. Any other shape is
+    // logged and gives null.
+    private <T> T parseObject(Object data, Class<T> clazz) {
+        JsonElement tree = gson.toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            LogUtil.d("expected an object for " + clazz.getSimpleName() + " but got " + tree);
+            return null;
+        }
+        return gson.fromJson(tree, clazz);
+    }
 }
